The view model has two places that check whether the user is logged in and, if not, send them to the phone login page. Each spells out the route itself. Both the comment submit and the buy flow should share one login gate, so that the route and the check live in one place and cannot drift apart. Behaviour must stay exactly as it is.

Today `submitNewsCommend` and `onBuyRecommendClick` each contain the same three-line shape. The shape is `if (!UserSessionManager.getInstance().isLogin())`, then a navigation to "/login/phone/pager", then an `else` that holds the real work. The route string is written twice. Any future change to the login page or the session check would have to be found and repeated in both spots. Both methods also nest their real work one level deeper inside that `else`.

I want a small private helper that asks the session manager and returns true when the user is logged in. When the user is not, it navigates to the login route and returns false. Each caller then becomes `if (ensureLogin()) { ... }`. The `else` body stays as the `if` body and the existing closing braces still match, so none of the request code moves or changes indentation.

I could have flattened `submitNewsCommend` into `else if (ensureLogin())`. That would mean re-indenting the whole `fetchData` block and rebalancing braces for no extra gain, so I keep the nesting.

The order of checks is what matters most. In `submitNewsCommend` the empty-text check still comes first. A logged-out user with an empty box still sees the "请输入内容" prompt and is not sent to login, so the comment above that check stays true. In `onBuyRecommendClick` the `newsDetail.get() != null` guard still wraps the login gate, so a click before the detail loads still does nothing. The helper has no other side effects. It navigates only when not logged in, exactly as both branches do now.

Two examples:
- A logged-out user taps buy after the detail has loaded. The present lines navigate to "/login/phone/pager" and show no dialog. The new lines do the same, because `ensureLogin()` navigates and returns false.
- A logged-in user submits "hi". Both versions skip navigation and send `submitNewsCommend(newsId, "hi")`.

A test should pin down three cases: logged out with empty text shows only the toast, logged out with text routes to login and sends no request, and logged in with text posts the comment.

@@ -118,6 +118,15 @@
         commentVisible.set(!commentVisible.get());
     }
 
+    // Sends a logged-out user to the phone login page; returns whether the user is logged in.
+    private boolean ensureLogin() {
+        if (UserSessionManager.getInstance().isLogin()) {
+            return true;
+        }
+        ARouter.getInstance().build("/login/phone/pager").navigation();
+        return false;
+    }
+
     //提交评论
     public void submitNewsCommend(View view) {
         // Empty text is checked before login, so a logged-out user with no text sees the prompt
@@ -125,9 +134,7 @@
         if (TextUtils.isEmpty(commentContent.get())) {
             ToastUtils.showShort("请输入内容");
         } else {
-            if (!UserSessionManager.getInstance().isLogin()) {
-                ARouter.getInstance().build("/login/phone/pager").navigation();
-            } else {
+            if (ensureLogin()) {
                 fetchData(ServiceFactory.getApiService().submitNewsCommend(newsId, commentContent.get()), new ResponseCallback<List<Object>>() {
                     @Override
                     public void onSuccess(List<Object> o) {
@@ -148,9 +155,7 @@
         // Does nothing until the detail has loaded, since the dialog text and the price come from
         // it.
         if (this.newsDetail.get() != null) {//请求成功后点击有效
-            if (!UserSessionManager.getInstance().isLogin()) {
-                ARouter.getInstance().build("/login/phone/pager").navigation();
-            } else {
+            if (ensureLogin()) {
                 // The dialog body inflates dialog_main with a MainDialogEntity bound as obj. Its
                 // confirm label comes from sure_pay and its message from the detail's prompt
                 // string; the dialog is 250 dp wide and wrap-content high.
